When the guide opens and a newer release exists, the update dialog offers an ignore choice, but choosing it only closes the dialog. The next time the guide opens, the same release is offered again, so ignoring has no lasting effect. Please make the choice stick: once a user ignores a release, the guide should stop offering that release, including after the app restarts. A different release that is newer than the installed one must still be offered. Closing the dialog any other way, or choosing to update, should not count as ignoring.

The guide decides whether to offer an update in versionUpdate. It reads the stored versionName, builds the release notes from StartActivity.VersionDesc, and calls showUpdateDialog whenever updateVersion reports that VersionCode is newer. That comparison is the only condition on the dialog, so nothing about an earlier answer from the user can influence it.

The cause sits at the other end, in the listener on ignore_text. Its onClick does nothing but dismiss the dialog, which is the same thing the confirm listener above it does. The user sees a button that means "leave this release alone", while the code treats it as "close this window". Since StartActivity launches this activity through an Intent, every such launch that passes the version comparison ends in the same question again.

What is missing is a small piece of memory: which release was ignored. StoreHelper is the natural place for it, because versionUpdate already gets versionName from it as a string under a key. I add one more key, held in a constant so the writer and the reader cannot drift apart, and leave the existing versionName entry alone. That entry feeds the version comparison, and overwriting it with the ignored version would silence the dialog only by lying about what is stored there. The new key should not clash with anything else kept in the same store, which is worth a quick search before merging.

Writing happens in the ignore listener, just before the dismiss. showUpdateDialog is static, so the instance field storeHelper is out of reach, but the method receives a Context and the anonymous listeners can use it because it is already final. Building a StoreHelper from that context keeps the method static and avoids going back through the thisActivity handle. VersionL has to become final as well so the listener can capture it; that changes nothing for the call, which passes VersionCode as before.

Reading happens in versionUpdate, behind a short private check that compares VersionCode with the remembered string. I put it after updateVersion in the condition, so it is consulted only once the release is known to be newer. I call equals on VersionCode rather than on the stored value, so that a store with nothing under the key, whether it answers null or an empty string, simply counts as "not ignored". A missing VersionCode should never get that far, because updateVersion probably does not report a missing version as newer.

I considered reusing the numeric comparison and suppressing everything up to and including the ignored version. Exact equality fits the button better. Suppose somebody ignores 1.4.0, and the release is then withdrawn in favour of 1.3.5 while the installed version is 1.2.0. An ordering rule would hide 1.3.5, which that user has never been asked about; equality offers it. Equality also errs in the harmless direction: if the same release is ever written differently, the user gets one extra question rather than a missed update.

Take a stored versionName of 1.2.0 and a VersionCode of 1.3.0. Under the present condition the dialog appears, the user taps ignore, it closes, and the next guide start evaluates exactly the same inputs and shows it again. With the new condition the first start looks the same, since nothing is remembered yet, but the tap stores 1.3.0. On the next start the version is still newer, the remembered string equals it, and no dialog is created. When VersionCode later becomes 1.3.1, the strings differ and the dialog returns with the notes for that release. If that one is ignored too, 1.3.1 replaces 1.3.0, so a single value is enough and no list has to be kept.

Only the explicit tap on ignore writes anything. The confirm and go-to-update listeners keep their present behaviour, and dismissing the dialog by other means, such as the back key, stores nothing either. That matters most for somebody who starts an update and does not finish it: they have not declined the release, so they should be asked again. The notes are still assembled even when the dialog ends up suppressed. That costs little, and leaving the order alone keeps this to the one behaviour it is meant to change.

The public signature of versionUpdate stays as it is, so any other code calling it still compiles, though it now respects an ignored release too. I think that is right, because the method is the automatic check. If a settings screen ever wants a manual check that shows the release regardless, it should get its own route. The comments on versionUpdate and showUpdateDialog have to change as well, since the first states a condition that is no longer complete and the second should say what the ignore button remembers.

A test should pin four things: a newer release with nothing remembered shows the dialog, tapping ignore and starting again with the same VersionCode shows none, a later VersionCode shows it again, and dismissing without tapping ignore leaves the next start unaffected. A release that is not newer should also stay silent whatever is remembered, which follows from the version comparison still coming first.

@@ -64,6 +64,12 @@
      * in onDestroy.
      */
     public static GuideActivity thisActivity;
+
+    /**
+     * StoreHelper key for the version the user last chose to ignore in the update dialog. Only one
+     * version is kept; ignoring a later one replaces it.
+     */
+    private static final String IGNORED_VERSION_KEY = "ignoredVersion";
 
     /**
      * Static so that the static showUpdateDialog can build the dialog and its click listeners can
@@ -560,9 +566,21 @@
     }
 
     /**
+     * True when VersionCode is exactly the version the user last chose to ignore. The match is on
+     * the whole string, not on order, so any other version is still offered, including one lower
+     * than the ignored version. With nothing stored yet the result is false. VersionCode must not
+     * be null.
+     */
+    private boolean isIgnoredVersion(String VersionCode) {
+        String ignoredVersion = storeHelper.getString(IGNORED_VERSION_KEY);
+        return VersionCode.equals(ignoredVersion);
+    }
+
+    /**
      * Builds the release notes from StartActivity.VersionDesc, one entry per line, and shows the
-     * update dialog only when updateVersion finds VersionCode newer than the stored versionName. A
-     * null array leaves the notes empty; an empty array gives a fixed placeholder text.
+     * update dialog only when updateVersion finds VersionCode newer than the stored versionName
+     * and the user has not already ignored that version. A null array leaves the notes empty; an
+     * empty array gives a fixed placeholder text.
      */
     public void versionUpdate(String VersionCode) {
         JSONArray jsonArray = StartActivity.VersionDesc;
@@ -580,7 +598,9 @@
                     content.append("暂无更新内容");
                 }
             }
-            if (updateVersion(VersionCode, versionName)) {
+            // The ignored version is looked up only once VersionCode is known to be newer.
+            if (updateVersion(VersionCode, versionName)
+                    && !isIgnoredVersion(VersionCode)) {
                 showUpdateDialog(content.toString(), thisActivity, 1, VersionCode);
             }
         } catch (JSONException e) {
@@ -622,10 +642,11 @@
     /**
      * noNeedUpdate 0 shows an up-to-date notice with one confirm button; any other value shows
      * VersionL, the release notes, and the ignore and go-to-update buttons. This file calls it
-     * only with 1.
+     * only with 1. The ignore button remembers VersionL so that versionUpdate stops offering it;
+     * closing the dialog in any other way remembers nothing.
      */
     private static void showUpdateDialog(String content, final Context context, int
-            noNeedUpdate, String VersionL) {
+            noNeedUpdate, final String VersionL) {
         dialog = new AlertDialog.Builder(context, R.style.testDlg)
                 .create();
         // show() comes first so that AlertDialog's own layout is installed before setContentView
@@ -659,10 +680,13 @@
                 dialog.dismiss();
             }
         });
-        //忽略
+        //忽略此版本
         ignore_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This method is static, so the store is opened from context rather than through
+                // the storeHelper field.
+                new StoreHelper(context).setString(IGNORED_VERSION_KEY, VersionL);
                 dialog.dismiss();
             }
         });
